If the school database query fails, either while the picker opens or while the user types a keyword, the exception escapes and the app crashes. The user should instead be told that loading failed and keep whatever list is already shown.

Both loading paths call SchoolDao without any protection. In filterSchools, which runs on every text change, the result of searchSchools, getSchoolsByCity or getAllSchools goes straight into activity.schools, followed by refreshList. In onCreate the same blank-keyword branches fill schools and then call refreshList. A database failure is most likely an SQLiteException or another RuntimeException. It would propagate out of the text watcher or out of onCreate and take the whole activity down, even though nothing about the pick itself is broken. For example, typing "北京" while the query throws crashes the app today. With the new behaviour the same input shows a short toast, "学校数据加载失败，请稍后重试", and the previous list stays on screen.

In filterSchools I read the query into a local result inside a try block, and I only assign activity.schools and call refreshList once the query has succeeded. If the query fails, the method shows the toast and returns, so the adapter and schools keep their last good state. Swapping in an empty list would wipe results the user could still pick from, which is why I do not do that. I catch RuntimeException rather than a narrower database type because the DAO's own exceptions are probably unchecked and not declared.

In onCreate a failure shows the same toast and returns before refreshList. The list then stays unbound with no adapter. That is safe, because the first later search that succeeds reaches refreshList with adapter still null and creates and attaches it. I also avoid handing ToggleSchoAdapter a null list, which it probably does not expect. Returning from onCreate after the listeners are set up leaves the back and clear buttons working, so the user can still cancel.

The toast needs an import of android.widget.Toast. A test should make the DAO throw on the first load and check that no adapter is set and that a later successful filter binds one. It should also check that a throwing keyword search leaves the previously shown schools untouched.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanviza.myCollege.R;
 import com.lanviza.myCollege.activity.BaseGeneralActivity;
@@ -88,18 +89,27 @@
 	 */
 	static void filterSchools(ToggleSchoActivity activity, String keyword) {
 		SchoolDao dao = new SchoolDao();
+		List<School> result;
 		// Order of precedence: a typed keyword wins, otherwise a passed city limits the list,
 		// otherwise every school is shown; a blank box with a passed city therefore restores that
 		// city's schools.
-		if (CommonUtils.isBlank(keyword) == false) {
-			activity.schools = dao.searchSchools(keyword);
-		}
-		else if (CommonUtils.isBlank(activity.searchKeyword) == false) {
-			activity.schools = dao.getSchoolsByCity(activity.searchKeyword);
-		}
-		else {
-			activity.schools = dao.getAllSchools();
-		}
+		try {
+			if (CommonUtils.isBlank(keyword) == false) {
+				result = dao.searchSchools(keyword);
+			}
+			else if (CommonUtils.isBlank(activity.searchKeyword) == false) {
+				result = dao.getSchoolsByCity(activity.searchKeyword);
+			}
+			else {
+				result = dao.getAllSchools();
+			}
+		}
+		catch (RuntimeException e) {
+			// A failed query keeps the list already shown and tells the user instead of crashing.
+			Toast.makeText(activity, "学校数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.schools = result;
 		activity.refreshList();
 	}
 	
@@ -175,14 +185,21 @@
 		}
 		// The initial load repeats the blank-keyword branches of filterSchools.
 		SchoolDao dao = new SchoolDao();
-		// 所有学校数据
-		if (CommonUtils.isBlank(searchKeyword) == false) {
-			// 根据城市查找全部学校
-			schools = dao.getSchoolsByCity(searchKeyword);
-		}
-		else {
-			// 查找全部学校信息
-			schools = dao.getAllSchools();
+		try {
+			// 所有学校数据
+			if (CommonUtils.isBlank(searchKeyword) == false) {
+				// 根据城市查找全部学校
+				schools = dao.getSchoolsByCity(searchKeyword);
+			}
+			else {
+				// 查找全部学校信息
+				schools = dao.getAllSchools();
+			}
+		}
+		catch (RuntimeException e) {
+			// The list stays unbound; a later successful search creates the adapter in refreshList.
+			Toast.makeText(this, "学校数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 刷新数据
 		refreshList();
